Let the opener of the SMS login step choose where a user goes after skipping it. Today a skip and a successful login lead to the same place: someone who declines to log in on the way to delivery still lands on delivery as though they had logged in. Callers should be able to name a different destination for a skip, or ask that a skip simply closes the step and returns the user to where they were, with nothing handed back to the login flow. Callers that ask for neither must keep today's behaviour, and login analytics must not change.

The result handler, onSmsResult, reads one stored argument, the screen, and routes by it at once. The result bundle plays no part in that choice. Only afterwards is the bundle passed to handleResult, which reads the skip flag and returns early when it is set. So the code already knows the difference between a skip and a login, but it learns it too late, and uses it only to decide whether analytics run.

That order is the cause of the awkwardness. With canSkip the step offers a way out, yet newInstance has no parameter saying what that way out means. A caller who wants delivery after a login has to accept delivery after a skip as well, because screen is the only destination the fragment stores.

Two wishes seem natural for a skip. One is a different screen, for instance main instead of delivery. The other is no screen at all: the user declined, so the step closes and whatever lies beneath it in the parent stack comes back. The present fallback for unrecognised values comes close to the second, but it passes the value back to the login flow under its request key before calling exit(), and that flow probably acts on what it receives. A plain return therefore needs a route of its own.

I add an optional last parameter, skipScreen, to newInstance, with null as its default. It takes the same values as screen, plus one public constant, PREVIOUS_SCREEN, for the plain return. Strings fit because screen is already a string and the routing already understands those values. A separate enum of skip actions would need a second mapping onto the same destinations, and the two could drift apart.

I also consider a boolean that closes the step on skip, next to the string. That permits contradictory requests, a destination and a close together, and I would have to invent a rule for which one wins. One nullable value with one reserved word cannot contradict itself.

The reserved word must matter only for skips. Today a screen value of "previous" is an unrecognised value like any other and goes back to the login flow. If I put the constant into the shared routing, that value would silently lose its result. So the check lives in openAfterSkip, which looks only at the skip argument, and openDestination keeps treating "previous" as it treats any unknown value.

The handler then becomes a clear fork. It asks isStepSkipped once. For a skip it calls openAfterSkip and is done; otherwise it opens the login destination and then tracks the login. Routing still comes before analytics, as it does now. Because one reading of the flag governs both matters, a result cannot be routed as a skip and still be counted as a login.

Take newInstance("delivery", true, true, "catalog") and a result whose skip flag is true. At present the handler reads "delivery", navigates the parent router to the delivery screen, and then handleResult returns without tracking. With the new code and no skip destination, openAfterSkip finds null, falls back to "delivery" and makes the same navigation, again with no tracking. With skipScreen = "main" the same skip goes through the parent router to main, while a result with the flag set to false still opens delivery and is tracked.

Now take the same call with skipScreen = SmsFragment.PREVIOUS_SCREEN. On a skip the only thing that happens is the parent router's exit(). Nothing is set under the login flow's key, so the flow is told of no screen. I should still check that nothing in that flow waits for an answer in this case; since a caller has to opt in, no existing path is affected either way.

A result that lacks the skip flag deserves care. The present default is true, so such a result counts as skipped and is not tracked. I keep that default, which means it also takes the skip destination. Giving routing a different default from analytics would create exactly the split reading I want to avoid.

That default raises one more case: a step opened with canSkip false. If its result arrives without the flag, it would count as a skip and could be sent to a destination meant for an option the user never had. I therefore store the skip destination only when canSkip is true. For a step that cannot be skipped the argument is simply absent, and routing follows screen as it does now. The comment on newInstance says so, because a caller who passes both would otherwise wonder why the value has no effect.

Existing callers need no change. FlowsTest opens the fragment both with named arguments and with four positional ones, and a trailing parameter with a default leaves both forms compiling with the same meaning. Arguments saved by an instance created before this option exists lack the new key, read as null and take the fallback, so a restored fragment behaves as before too.

Some comments have to move with the code. The opening description says routing follows the stored screen argument, and the one on the handler describes the routing itself and says login analytics run in every case; both stop being accurate once a skip can differ and the work is divided. The note about a missing screen reading as "" belongs with the function that now reads it. The parameter description should say that screen also serves a skip when no other destination is given.

Tests should pin the fork rather than the helpers. The useful cases are a skip without a skip destination, which opens screen; a skip with one, which opens that instead; a completed login with one set, which ignores it and is tracked; the plain return, which exits and sets no result; and a step with canSkip false and a skip destination, where a result lacking the flag still follows screen. One more should use "previous" as the ordinary screen and check that it still goes back to the login flow, since that is the easiest behaviour to break later by merging the two routes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SMS login step in its own navigation stack. On first creation it opens the SMS screen
  * with flags taken from its arguments, and it always listens for that step's result. When a result
- * arrives, it routes the parent router by the stored screen argument and then records a login
- * analytics event unless the result marks the step as skipped. The routers and analytics come from
+ * arrives, it routes the parent router by the stored arguments: a completed login goes to the
+ * screen argument and is then recorded as a login analytics event, while a skipped step may have
+ * a destination of its own and is never recorded. The routers and analytics come from
  * a LoginComponent that is built and injected before super.onCreate.
  */
 package ui.login
@@ -30,14 +31,26 @@
 
     companion object Factory {
         /**
-         * screen decides where onSmsResult sends the user. sourceScreen is compared with
-         * LaunchFragment's canonical name in onCreate and is also passed to analytics.
+         * Value for skipScreen that only closes this step when it is skipped. The user returns to
+         * whatever is below it in the parent stack, and the login flow gets no result. It has no
+         * special meaning when passed as screen.
+         */
+        const val PREVIOUS_SCREEN = "previous"
+
+        /**
+         * screen decides where onSmsResult sends the user after a login, and also after a skip
+         * when skipScreen is null. sourceScreen is compared with LaunchFragment's canonical name
+         * in onCreate and is also passed to analytics.
+         *
+         * skipScreen decides where a skipped step sends the user. It takes the same values as
+         * screen, or PREVIOUS_SCREEN. It has no effect when canSkip is false.
          */
         fun newInstance(
             screen: String,
             showNavBar: Boolean,
             canSkip: Boolean,
             sourceScreen: String,
+            skipScreen: String? = null,
         ): SmsFragment {
             return SmsFragment().apply {
                 arguments = Bundle().apply {
@@ -45,6 +58,11 @@
                     putBoolean("ru.goulash.todoki.extra.ARG_SHOW_NAV_BAR", showNavBar)
                     putBoolean("ru.goulash.todoki.extra.ARG_CAN_SKIP", canSkip)
                     putString("ru.goulash.todoki.extra.ARG_SOURCE_SCREEN", sourceScreen)
+                    // A result without the skip flag counts as skipped, so the skip destination is
+                    // left out for a step that cannot be skipped. Such a step always follows screen.
+                    if (canSkip) {
+                        putString("ru.goulash.todoki.extra.ARG_SKIP_SCREEN", skipScreen)
+                    }
                 }
             }
         }
@@ -81,15 +99,46 @@
 
 
     /**
-     * Routes by the screen argument: "delivery", "banners" and "main" go through the parent
-     * router; any other value is passed back to the login flow under its request key before the
-     * parent router's exit() call. Login analytics run in every case.
+     * Sends the user on from this step. The skip flag is read once and decides both the
+     * destination and the analytics, so a skipped step is never tracked as a login.
      */
     private fun onSmsResult(requestKey: String, bundle: Bundle) {
         println("setFragmentResultListener SmsFragment")
-        // A missing screen argument reads as "", which takes the else branch and sends "" back to
-        // the login flow.
-        val screen = requireArguments().getString("ru.goulash.todoki.LoginFlowFragment.ARG_SCREEN", "")
+        if (isStepSkipped(bundle)) {
+            openAfterSkip()
+        } else {
+            openDestination(screenAfterLogin())
+            trackCompletedLogin(bundle)
+        }
+    }
+
+    private fun screenAfterLogin(): String {
+        // A missing screen argument reads as "", which takes the else branch of openDestination
+        // and sends "" back to the login flow.
+        return requireArguments().getString("ru.goulash.todoki.LoginFlowFragment.ARG_SCREEN", "")
+    }
+
+    /**
+     * Without a skip destination a skipped step goes where a login would go. PREVIOUS_SCREEN is
+     * checked only here, so the same text given as the screen argument is still passed back to the
+     * login flow.
+     */
+    private fun openAfterSkip() {
+        val skipScreen = requireArguments().getString("ru.goulash.todoki.extra.ARG_SKIP_SCREEN")
+        when (skipScreen) {
+            null -> openDestination(screenAfterLogin())
+            // No fragment result is set here, so the login flow is not told to open anything.
+            PREVIOUS_SCREEN -> getParentRouter().exit()
+            else -> openDestination(skipScreen)
+        }
+    }
+
+    /**
+     * Routes by the given screen: "delivery", "banners" and "main" go through the parent router;
+     * any other value is passed back to the login flow under its request key before the parent
+     * router's exit() call.
+     */
+    private fun openDestination(screen: String) {
         when (screen) {
             "delivery" -> getParentRouter().navigateTo(Screens.deliveryScreen())
             "banners" -> getParentRouter().newRootScreen(Screens.bannersScreen())
@@ -104,18 +153,21 @@
                 getParentRouter().exit()
             }
         }
-        handleResult(bundle)
-    }
-
-    private fun handleResult(bundle: Bundle) {
-        // The default is true, so a result bundle without this key counts as skipped and nothing
-        // is tracked.
-        val isSkipped = bundle.getBoolean(
+    }
+
+    private fun isStepSkipped(bundle: Bundle): Boolean {
+        // The default is true, so a result bundle without this key counts as skipped: it takes the
+        // skip destination, if there is one, and nothing is tracked.
+        return bundle.getBoolean(
             "ru.goulash.todoki.SmsFragment.RESULT_IS_SKIPPED",
             true
         )
-        if (isSkipped) return
-
+    }
+
+    /**
+     * Must be called only for a result that is not skipped; it does not check the flag itself.
+     */
+    private fun trackCompletedLogin(bundle: Bundle) {
         // A missing source screen is reported to analytics as "".
         val sourceScreen = requireArguments().getString("ru.goulash.todoki.extra.ARG_SOURCE_SCREEN", "")
 
